The list observer's loadMore is called every time the adapter builds a view for the last row, not once per page. A list binds the same row again on layout passes and whenever it scrolls back to the bottom, so the observer is asked for the same next page several times while a fetch is still running. That can mean duplicate requests and duplicate rows. The adapter should ask for more only once for each length the list reaches. Handing it new data, or a new observer, should allow the next request.

Today the trigger for paging sits in getView. After it sets the context and lazy loader on the holder and the lazy loader on the row, it checks whether an observer is set and whether position equals mDataList.size() - 1. If both hold, it calls mListobserver.loadMore() and then lets the row's UpdateView build the view. Nothing records that the request was already made. So every call to getView for the last position fires loadMore again.

getView is not called once per row. A list view binds the visible rows on each layout and measure pass. It rebinds a row each time that row scrolls out and back into view, and again after every notifyDataSetChanged. Take a page of 20 items. Position 19 can easily be bound three or four times before the next page arrives. The observer then gets three or four loadMore calls for what is really one "I reached the end" event. Unless every observer keeps its own in-flight flag, each call starts a fetch for the same page, and the results may be appended twice. The adapter owns the notion of "the last row was reached", so it should also own the rule that this happens once per page.

The natural key for "once per page" is the list's size at the time of the request. When the next page arrives, the list is longer and its last position is different, so a new request should be allowed. Until then, the size does not change and further binds of the last row should stay quiet. I will add an int field, mLoadMoreRequestedSize, starting at -1, to hold the size at which loadMore was last called. In getView I read mDataList.size() once into a local. I call loadMore only when the observer is set, the position is the last one, and that size differs from the stored one. I store the size just before calling loadMore. If the observer then changes data synchronously from inside loadMore, the setters' reset, described below, is not undone by a later write.

I considered keying on the position instead of the size. For the last row the two are tied, since the position is size - 1, so either works. The size reads more directly as "this length of list has already asked for more". I also considered keeping a plain boolean "loading" flag that the caller clears. That would push the bookkeeping onto every observer and would need a new call on the adapter that callers have to remember. Tracking the size needs nothing from the callers for the normal case, where the fetched page makes the list grow.

The other half of the rule is when to forget the stored size. A fresh holder or a fresh list can have the same length as the old one. A sorted copy handed to changeData is one case. A genre or language list that happens to match the old length is another. In those cases the old record must not block the first request for the new data. So changeData, setData, setGenreData and setLangaugeData each reset mLoadMoreRequestedSize to -1 right after assigning mDataList. I put the reset after the assignment rather than before. If getDatalist throws on a null holder, the adapter is left exactly as it is left today, apart from the guard. mBaseData is still assigned first, as before, so nothing about the existing order or exceptions changes. setListObserver also resets the field. A newly attached observer has not asked for anything yet and should get its own first call.

Some callers pass null to setListObserver to switch paging off. That still works the same, because the observer null check stays the first condition, and the reset does no harm there.

An empty list is unaffected. The size is 0, so the last position is -1, which no real position matches, exactly as now. A null mDataList still returns null before the try block, and getCount still returns -1 in that case. I am not touching either. They have nothing to do with paging, and changing them would alter what callers see.

Failure inside the try block behaves as follows. If mBaseData is null, SetContext throws before the paging check. The guard is then not consumed, and a later bind of the last row with valid data will still request more. If UpdateView throws after loadMore was called, the request really went out, so it is correct that it stays recorded. The fallback LinearLayout is returned as before.

One behaviour does shift on purpose. Suppose a fetch fails and the list does not grow. Today the next bind of the last row quietly retries, by accident of the duplication. After the change, no retry happens until the adapter is given data again or a new observer. That is a clear signal a caller can send. The callers I know of already push data back through setData or changeData after loading, and any of those calls re-arms the request. I think that is the right trade. A retry driven by layout passes is unbounded and not something to depend on.

Two examples. With 20 items and an observer set, suppose getView(19) is called three times before the next page lands. Today loadMore runs three times. After the change the first call stores 20 and calls loadMore, and the second and third see 20 equal to the stored size and skip it. When the observer appends 20 more items and notifies, getView(39) sees a size of 40, which differs from 20, so it stores 40 and calls loadMore once. In the second example, changeData is handed a re-sorted holder that still has 20 items. The reset sets the stored size back to -1, so the next bind of position 19 asks for more once again, which matches the current behaviour for a new data set.

Two comments have to change with the code. The header says the observer's loadMore is called when the last row is requested. It now needs to say that this happens once per list size, and that new data or a new observer allows the next call. The inline comment in getView should explain why the guard exists, which is that the last row is rebound repeatedly. The setData Javadoc stays true as written.

A test should bind the last position several times with a recording observer and expect exactly one loadMore. It should then grow the list and bind the new last position, expecting a second call. Calling changeData with a same-size holder and binding the last row should produce another call, and so should replacing the observer. A bind of a middle row must never call loadMore. A null mBaseData on the last row must not use up the request.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView from a BaseData holder. One of the set or change methods stores the holder
  * and picks its list, and getView delegates each row to that row's UpdateView, passing along the
  * holder after setting the context and lazy loader on it. When the last row is requested, the
- * observer's loadMore is called so it can fetch more.
+ * observer's loadMore is called so it can fetch more, but only once for each size the list
+ * reaches: rebinding the same last row does not ask again. Setting new data through any of the
+ * set or change methods, or a new observer, allows the next request.
  */
 package com.symetia.adapter;
 
@@ -31,6 +33,9 @@
 	private OpenListener.OpenCallBackListener mOpenListener = null;
 	private CustomListObserver mListobserver = null;
 	private AptvLazyLoadingImpl mLazyloader = null;
+	// Size of mDataList when loadMore was last requested, or -1 when nothing has been requested
+	// for the current data and observer.
+	private int mLoadMoreRequestedSize = -1;
 
 	public interface CustomListObserver {
 		public void loadMore();
@@ -46,6 +51,7 @@
 
 	public void setListObserver(CustomListObserver listener) {
 		mListobserver = listener;
+		mLoadMoreRequestedSize = -1;
 	}
 
 	public CustomListAdapter(Context context) {
@@ -76,9 +82,14 @@
 			mBaseData.SetContext(mContext);
 			mBaseData.SetLazyloading(mLazyloader);
 			mDataList.get(position).SetLazyloading(mLazyloader);
-			// Reaching the last row asks the observer for the next page
-			if (mListobserver != null && position == mDataList.size() - 1)
+			// Reaching the last row asks the observer for the next page. The last row is bound
+			// again on every layout pass and whenever it scrolls back into view, so the request is
+			// made only once for each size the list reaches.
+			int size = mDataList.size();
+			if (mListobserver != null && position == size - 1 && size != mLoadMoreRequestedSize) {
+				mLoadMoreRequestedSize = size;
 				mListobserver.loadMore();
+			}
 			return mDataList.get(position).UpdateView(position, convertView, parent, mBaseData, mDataList.get(position).viewtype, false);
 		} catch (Exception e) {
 			// Any failure while preparing or inflating a row, such as a null holder, yields an
@@ -90,6 +101,7 @@
 	public void changeData(BaseData baseData) {
 		mBaseData = baseData;
 		mDataList = baseData.getDatalist();
+		mLoadMoreRequestedSize = -1;
 		notifyDataSetChanged();
 	}
 
@@ -100,16 +112,19 @@
 	public void setData(BaseData baseData) {
 		mBaseData = baseData;
 		mDataList = baseData.getDatalist();
+		mLoadMoreRequestedSize = -1;
 	}
 
 	public void setGenreData(BaseData baseData){
 		mBaseData = baseData;
 		mDataList = baseData.genrelist;
+		mLoadMoreRequestedSize = -1;
 	}
 
 	public void setLangaugeData(BaseData baseData){
 		mBaseData = baseData;
 		mDataList = baseData.langaugelist;
+		mLoadMoreRequestedSize = -1;
 	}
 
 	public List<BaseData> getData() {
